The timetable only catches up when one of two events arrives, and it then reloads at once even if nobody is looking at it. Several events in a row cost several requests. Without an event, a list loaded long ago stays as it was when the user comes back, and an empty timetable keeps the empty page chosen at load time even if the stored preference behind that choice has changed.

Off-screen events should lead to one reload when the timetable is next shown. Coming back should also reload a first page ten minutes old or more, or an outdated empty page. On-screen events must still reload immediately.

The timetable has two reasons to reload, and both sit in the onEvent methods. EventPicScoreUploadSuccess and EventRefreshTimetableList each call initData directly, without asking whether anyone can see the result. The event bus registration starts in onViewCreated and ends in onDestroyView, so the events arrive for as long as the view exists, which includes the time it spends paused or behind another tab.

That has two costs. A request goes out for a list that is off screen, and a burst of events sends one request per event, although only the last answer matters to the user. A score picture is probably uploaded from a screen lying over this one, so the off-screen case is likely the normal case for that event and not a rare one.

The opposite gap is that nothing here reacts to the user coming back. No resume or visibility hook is present beside onViewCreated, so a list that was filled an hour ago is simply displayed again unless an event happened to fire. For a timetable that is awkward, because a plan may have been moved or finished on the server in the meantime, and the user has no sign that the rows are old.

The empty page has its own version of the same problem. handlePageData reads USER_NO_LESSON_WITHOUT_SUBSCRIBE when the page arrives and builds either EmptyLessonNoBookView or EmptyLessonBookView from it. The choice is right at that instant only. If the preference turns from true to false while the user is elsewhere, the screen still offers the view for the old value, and nothing in these lines compares the two again.

I treat all of this as one need: the list should be brought up to date when it is looked at. So I want a single question asked on every return to the screen, with three possible reasons for a yes. Either an event came in while the timetable was away, or the first page has reached the age limit, or the empty page was picked from a preference value that no longer holds.

On screen has to mean both resumed and visible to the user. MainPagerAdapter creates this fragment with its no-argument constructor, and a pager usually keeps neighbouring pages resumed, so isResumed alone would count a hidden tab as shown. I therefore combine it with getUserVisibleHint, and run the check from both onResume and setUserVisibleHint. If a host never sets the hint, it stays at its default of true and onResume does the work alone. No constructor changes, so the adapter is unaffected.

An obvious alternative is to move the bus registration to onResume and onPause. That would stop the hidden requests, but it would also lose every event posted while the timetable is paused, which is exactly when the upload event probably comes. Keeping the registration where it is and remembering that a reload is owed loses nothing. Another option is to reload on every resume, but that would throw the user back to the first page after each short interruption.

Take two events while another tab is in front. Under the present lines initData runs twice, immediately, out of sight. Under the new ones each event finds isTimetableOnScreen false and only sets reloadPending, so the second changes nothing. When the tab is selected, refreshTimetableOnReturn sees the flag, reloadTimetable clears it, and initData runs once. The same events with the timetable in front still call initData once each, straight away, as they do today.

For the age rule I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose the first page arrives at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens. A return at 1,600,000 gives exactly 600,000 and reloads, because the comparison is greater than or equal. Today neither return does anything.

The time is also set when a reload starts, not only when page one arrives. Otherwise a slow answer would leave the old time in place, and flicking between tabs would send another request on each return. The price is that a failed reload is not retried by age for another ten minutes, though an event still triggers one. Before any first page has arrived the time holds NO_FIRST_PAGE, so the check does not compete with a load that is probably already running for a new view.

For the empty page I keep the value that was used in emptyPageWithoutSubscribe and compare it with the stored one on return. With an empty first page loaded under true and the preference now false, the comparison differs and the reload picks EmptyLessonBookView if the list is still empty. I go through a reload and not just a new footer, since a changed preference may well mean there are lessons by now. Reading the preference once also turns the two mirrored conditions into one plain branch, with the same default of true.

Only a page with index 1 updates the time and the empty marker. An empty later page still gets its custom empty footer as now, but it does not mean the timetable as a whole is empty, so it must not make a return trigger a reload. needClearData already holds that distinction by the time it is needed, so I reuse it and leave the trimming flags themselves alone.

When the view is destroyed I forget the time and the empty marker, because they describe rows that belonged to that view. The owed reload stays, since the event behind it has not been answered. If a recreated view also loads on its own, that can mean one extra request, which I accept over showing old plans. Whether initData is safe as early as onResume on a recreated view depends on the parent class, and that still has to be checked on a device.

Tests should pin down the boundaries. Two off-screen events give one initData call on return and a further return gives none, while an on-screen event gives one immediately. Ages of 599,999 and 600,000 ms fall on different sides. A resume with the visible hint false does nothing until the hint turns true. With no reload owed, an empty first page less than ten minutes old reloads on return only if the preference has flipped, and an empty page with index 3 after a filled first page does not count as an empty timetable.

@@ -4,11 +4,14 @@
  * fragment. assembly then turns each received plan into view rows: the first plan into a header
  * plus a menu-text row, the others into item rows, and a bottom row after the last. Two flags set
  * in the callback and read in assembly decide when older rows are trimmed. Event bus registration
- * spans onViewCreated to onDestroyView, and two events trigger a full reload.
+ * spans onViewCreated to onDestroyView, and two events trigger a full reload: at once while the
+ * timetable is on screen, otherwise once when it is next shown. Coming back on screen also reloads
+ * a first page that has grown too old, or an empty page whose preference has changed since.
  */
 package com.beltetor.solo.plugin.partner.timetable.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -52,9 +55,35 @@
     private boolean dataBegin;
 
     /**
-     * Preference key; when it is absent, both reads below default it to true.
+     * Preference key; when it is absent, every read below defaults it to true.
      */
     public static final String USER_NO_LESSON_WITHOUT_SUBSCRIBE = "user_no_lesson_without_subscribe";
+
+    /**
+     * Age in milliseconds from which the first page is loaded again on return to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of firstPageTime until a first page is received or a reload is started.
+     */
+    private static final long NO_FIRST_PAGE = -1L;
+
+    /**
+     * True when an event asked for a reload while the timetable was off screen.
+     */
+    private boolean reloadPending;
+    /**
+     * Elapsed realtime at which the first page was last received or last asked for again.
+     */
+    private long firstPageTime = NO_FIRST_PAGE;
+    /**
+     * True when the last received first page was empty and no reload has started since.
+     */
+    private boolean emptyPageShown;
+    /**
+     * Preference value from which the last empty page was chosen.
+     */
+    private boolean emptyPageWithoutSubscribe;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +91,21 @@
         // Registers for the onEvent callbacks; paired with unregister in onDestroyView so that a
         // destroyed view gets no more reloads.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTimetableOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a hidden tab resumed, so selecting the tab counts as a return too.
+        if (isVisibleToUser) {
+            refreshTimetableOnReturn();
+        }
     }
 
     @Override
@@ -99,18 +143,15 @@
                         // leaves it false, which also arms the trim in assembly.
                         needClearData = data.getPagination().getPageIndex() == 1;
                         dataBegin = true;
+                        // Only the first page tells how old the list is and whether it is empty.
+                        if (needClearData) {
+                            firstPageTime = SystemClock.elapsedRealtime();
+                            emptyPageShown = ListUtils.isEmpty(data.getPageData());
+                        }
                         // The third argument is true once pagination reports no more pages.
                         getInnerFragment().receiveData(data.getPageData(), needClearData, !data.getPagination().hasMorePages());
-                        // When the page is empty, exactly one of the two checks holds, since they
-                        // differ only in the preference value: true or unset picks
-                        // EmptyLessonNoBookView, and false picks EmptyLessonBookView.
-                        if (ListUtils.isEmpty(data.getPageData()) && PreferenceUtils.getBoolean(USER_NO_LESSON_WITHOUT_SUBSCRIBE, true)) {
-                            EmptyLessonNoBookView userNoLessonWithoutBookHelper = new EmptyLessonNoBookView();
-                            getInnerFragment().getAdapter().customEmptyFooter(userNoLessonWithoutBookHelper.createView(getContext()));
-                        }
-                        if (ListUtils.isEmpty(data.getPageData()) && !PreferenceUtils.getBoolean(USER_NO_LESSON_WITHOUT_SUBSCRIBE, true)) {
-                            EmptyLessonBookView userNoLessonBookHelper = new EmptyLessonBookView();
-                            getInnerFragment().getAdapter().customEmptyFooter(userNoLessonBookHelper.createView(getContext()));
+                        if (ListUtils.isEmpty(data.getPageData())) {
+                            showEmptyLessonPage();
                         }
                     }
                 };
@@ -137,6 +178,21 @@
     protected SimpleFragment.INetwork getMorePageNetwork() {
         // No separate request is supplied for later pages.
         return null;
+    }
+
+    /**
+     * Picks the empty page from the preference: true or unset gives EmptyLessonNoBookView, and
+     * false gives EmptyLessonBookView. The value is kept to notice a later change.
+     */
+    private void showEmptyLessonPage() {
+        emptyPageWithoutSubscribe = PreferenceUtils.getBoolean(USER_NO_LESSON_WITHOUT_SUBSCRIBE, true);
+        if (emptyPageWithoutSubscribe) {
+            EmptyLessonNoBookView userNoLessonWithoutBookHelper = new EmptyLessonNoBookView();
+            getInnerFragment().getAdapter().customEmptyFooter(userNoLessonWithoutBookHelper.createView(getContext()));
+        } else {
+            EmptyLessonBookView userNoLessonBookHelper = new EmptyLessonBookView();
+            getInnerFragment().getAdapter().customEmptyFooter(userNoLessonBookHelper.createView(getContext()));
+        }
     }
 
     @Override
@@ -167,12 +223,46 @@
     }
 
     public void onEvent(EventPicScoreUploadSuccess eventPicScoreUploadSuccess) {
-        // Reloads from the first page after a score picture upload.
-        initData();
+        // Asks for a reload from the first page after a score picture upload.
+        requestTimetableReload();
     }
 
     public void onEvent(EventRefreshTimetableList eventRefreshTimetableList) {
-        // Reloads from the first page when a timetable refresh is requested.
+        // Asks for a reload from the first page when a timetable refresh is requested.
+        requestTimetableReload();
+    }
+
+    private void requestTimetableReload() {
+        if (isTimetableOnScreen()) {
+            reloadTimetable();
+        } else {
+            // Further events before the return add nothing, so they all share one reload.
+            reloadPending = true;
+        }
+    }
+
+    private void refreshTimetableOnReturn() {
+        if (isTimetableOnScreen() && (reloadPending || isTimetableOutdated())) {
+            reloadTimetable();
+        }
+    }
+
+    private boolean isTimetableOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isTimetableOutdated() {
+        if (firstPageTime != NO_FIRST_PAGE && SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE) {
+            return true;
+        }
+        return emptyPageShown && emptyPageWithoutSubscribe != PreferenceUtils.getBoolean(USER_NO_LESSON_WITHOUT_SUBSCRIBE, true);
+    }
+
+    private void reloadTimetable() {
+        // Reset before the answer arrives, so that quick returns do not repeat the request.
+        reloadPending = false;
+        emptyPageShown = false;
+        firstPageTime = SystemClock.elapsedRealtime();
         initData();
     }
 
@@ -181,5 +271,8 @@
         super.onDestroyView();
         // Unregistered after super runs, which ends event delivery for this view.
         EventBusUtils.unregister(this);
+        // These describe the rows of the destroyed view; a pending reload is still owed.
+        firstPageTime = NO_FIRST_PAGE;
+        emptyPageShown = false;
     }
 }
